The notification timing can't really be configured. `enterDuration`, `exitDelay` and `exitDuration` are public fields, but the animators copy them only once, during construction. Assigning a new value afterwards changes nothing on screen, and `textScrollDuration` also keeps its initial 5000 ms.

I'd like one call that changes how long a notification slides in, holds and exits. It should take effect from the next `showNotify`, keep the derived scroll time consistent, and reject negative values.

This matters because screens that queue many notifications may want shorter holds, and today the only way to get them is to edit the defaults.

The widget builds three property animators in `init`: `slideInAnim`, `slideOutAnim` and `fadeOutAnim`. `init` gives them their durations right away with `setDuration(enterDuration)` and `setDuration(exitDuration)`. After linking them into `comboAnimator` it calls `setStartDelay(exitDelay)` on the exit pair. The fields holding these numbers are public ints, which suggests callers may change them. But nothing reads them again after `init`, so a later assignment is silently ignored. The comment on `textScrollDuration` already admits the same for that derived value: it is computed once by its field initialiser as 7000 - 2000 = 5000 ms.

The cause is simply that the push from fields into animators happens in one spot that runs once. `showNotify` clones `comboAnimator` for every run. So whatever durations and delays the template children carry when `showNotify` runs are the ones a notification uses. That gives a natural seam: if the template children are updated, the next clone picks the change up. A notification already running keeps the clone it started with, which is the behaviour I want. Changing timing mid-animation would make the exit jump.

I could instead have `showNotify` re-read the fields on each call and set the durations on the clone. That would make direct field assignment work. But it scatters the timing logic into the per-run path and still leaves `textScrollDuration` stale unless it is recomputed there too. It also keeps the fields as the public way to configure timing, which invites half-updated states, such as changing `exitDelay` but not `textScrollDuration`.

A single public setter is cleaner. It takes all three values, stores them in the existing fields, recomputes `textScrollDuration`, and reapplies everything to the template. The fields stay public and keep their names, because other code reads `isAnimating` and may read these too. I am not changing their defaults.

To avoid writing the same five animator calls twice, I move them into one private helper that `init` also calls. `init` therefore loses its three `setDuration` calls and its two `setStartDelay` calls. It calls the helper once, after `comboAnimator.play(...)`, exactly where the delays were set before.

Field initialisers run before the constructor body, so when `init` calls the helper, `enterDuration` is 2000, `exitDuration` is 300 and `exitDelay` is 7000. The constructed widget ends up with the same timings as now. The comment explaining that the delays count from the end of slide-in moves into the helper together with the `setStartDelay` calls.

Negative values are the main edge case. `ValueAnimator.setDuration` throws for a negative duration, and a negative `exitDelay` makes no sense for a hold time. The setter therefore rejects any negative argument with an `IllegalArgumentException` before touching any field, so a bad call leaves the previous timing intact.

A second edge case is `exitDelay` smaller than `enterDuration`. The old formula would then give a negative `textScrollDuration`. `startTextScroll` passes that value to `TranslateAnimation.setDuration`, which rejects negatives. The setter therefore clamps the recomputed value at 0. The field initialiser stays as it is, since its defaults give 5000. Both field comments must be corrected. The 9300 ms remark is still true of the defaults, but it should say the values reach the animators only through `init` or the setter. The `textScrollDuration` comment can no longer claim that nothing updates it.

Two examples make the behaviour concrete.

Today, a caller that assigns `enterDuration = 1000` and `exitDelay = 4000` after construction still sees a 2000 ms slide-in, a 7000 ms hold and a 300 ms exit, about 9300 ms in all, with `textScrollDuration` at 5000. With the new setter called as (1000, 4000, 500), the next `showNotify` clone slides in over 1000 ms, holds 4000 ms and exits over 500 ms, about 5500 ms. `textScrollDuration` becomes 3000.

Called as (3000, 2000, 300), the notification lasts about 5300 ms and `textScrollDuration` is 0 rather than -1000. Called with -1 for any argument, it throws and the widget keeps its earlier timing.

A test should check the following:
- After construction, `slideInAnim.getDuration()` is 2000 and `slideOutAnim.getStartDelay()` is 7000.
- After the setter, the template children report the new durations and delays, and a fresh `comboAnimator.clone()` carries them.
- A clone taken before the call keeps the old values.
- Negative input throws and leaves the fields unchanged.
- `textScrollDuration` never goes below 0.

@@ -48,14 +48,15 @@
 
     /**
      * With these defaults, slide-in takes 2000 ms, and the exit pair waits 7000 ms after it and
-     * then runs for 300 ms, so one notification lasts about 9300 ms.
+     * then runs for 300 ms, so one notification lasts about 9300 ms. The animators read these
+     * values only when init or setDurations applies them, so change them through setDurations.
      */
     public int enterDuration = 2000;  //滑入时间，只有这个有插值器作用
     public int exitDuration = 300;   //退出动画时间
     public int exitDelay = 7000;     //退出延迟时间
     /**
-     * Set once by the field initialiser (7000 - 2000 = 5000 ms); changing exitDelay or
-     * enterDuration later does not update it.
+     * Starts at 7000 - 2000 = 5000 ms from the field initialiser; setDurations recomputes it as
+     * exitDelay minus enterDuration, never below 0.
      */
     public int textScrollDuration = exitDelay - enterDuration;   //文本移动时间
 
@@ -94,7 +95,6 @@
 
         //进入动画定义
         slideInAnim = new ObjectAnimator();
-        slideInAnim.setDuration(enterDuration);
         slideInAnim.setInterpolator(new OvershootInterpolator());    // 设置 OvershootInterpolator
         slideInAnim.setPropertyName(View.TRANSLATION_X.getName());
         // Moves from 1300 px right of rest to 0; the overshoot interpolator carries it briefly
@@ -104,17 +104,43 @@
         slideOutAnim = new ObjectAnimator();
         slideOutAnim.setPropertyName(View.TRANSLATION_X.getName());
         slideOutAnim.setFloatValues(0.0f, -3000.0f);
-        slideOutAnim.setDuration(exitDuration);
 
         fadeOutAnim = new ObjectAnimator();
         fadeOutAnim.setPropertyName(View.ALPHA.getName());
         fadeOutAnim.setFloatValues(1.0f, 0.0f);
-        fadeOutAnim.setDuration(exitDuration);
 
         comboAnimator = new AnimatorSet();
         // This is only a template: slide-out and fade-out start together once slide-in ends.
         // showNotify clones it per run, so the listeners stay on the clone and never pile up here.
         comboAnimator.play(slideOutAnim).with(fadeOutAnim).after(slideInAnim);
+
+        // Durations and delays are applied in one place so that setDurations can change them later.
+        applyDurations();
+    }
+
+    /**
+     * 设置通知动画时间. The values go into the template set, so they take effect from the next
+     * showNotify; a notification already on screen keeps the timing it started with.
+     *
+     * @param enterDuration 滑入时间 (ms)
+     * @param exitDelay     退出延迟时间 (ms)，从滑入结束开始计算
+     * @param exitDuration  退出动画时间 (ms)
+     */
+    public void setDurations(int enterDuration, int exitDelay, int exitDuration) {
+        if (enterDuration < 0 || exitDelay < 0 || exitDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        this.enterDuration = enterDuration;
+        this.exitDelay = exitDelay;
+        this.exitDuration = exitDuration;
+        this.textScrollDuration = Math.max(0, exitDelay - enterDuration);
+        applyDurations();
+    }
+
+    private void applyDurations() {
+        slideInAnim.setDuration(enterDuration);
+        slideOutAnim.setDuration(exitDuration);
+        fadeOutAnim.setDuration(exitDuration);
 
         // These delays count from the end of slide-in, because after() starts the exit pair only
         // then, so they set how long the notification holds on screen.
